Once an account has been picked for a Google scope, the client remembers it in memory and under a per-scope preference key. Every later authorization silently reuses it. There is no supported way to sign out or switch to a different account. Even deleting the preference does not help while the same instance keeps the name in memory, and the services keep holding their old tokens.

The client should offer a way to forget the remembered account for all registered scopes. Afterwards, the next authorization must ask the user to choose an account again, and no service should report itself as usable in the meantime.

Today an account name reaches the authorizer in two ways. `saveAuthToken` sets `mAccountName` from the result bundle and writes it under `getAccountPrefKey(client.getCurrentScope())`. `authorizeClient` reads that key back when `mAccountName` is still null. From then on `authorizeClient` always takes the `authorizeWithAccount` branch, and the chooser only appears if the named account has disappeared from the device. The static `getCurrentAccount` reads the same per-scope key, and `getChooseAccountIntent` uses it to preselect the picker. Nothing in the class ever clears the name, the key or the tokens that the services received through `init`. The only reset is uninstalling, or clearing data by hand.

For a user this means the first account chosen for Drive is the only one the app will ever use. Switching accounts needs three things. The in-memory name must go, or `authorizeClient` will keep skipping the preference lookup and the chooser. The stored per-scope names must go, or a fresh `SyncOAuth2Client` will find them again and `getCurrentAccount` will keep returning the old `Account`. The services must drop their tokens, or `canUse` and `hasAuthToken` will keep reporting the old authorization as valid.

`invalidateAuthToken(scope, false)` already exists, but it does not cover this. It invalidates the token with `AccountManager` and leaves the remembered name alone. Its own comment says the account is kept so that `authorizeWithAccount` can reuse it. It also leaves the token inside the service. Extending it with another flag would blur its meaning for `GoogleDrive`, which calls it with retry true after a failed request and expects the same account back. I prefer a separate operation that states its intent.

The authorizer owns `mAccountName`, the `AccountManager` and the Activity used for preferences, so the work belongs there. I will give it `forgetAccount(Collection<WebServiceClient>)`. For each client it first calls `invalidateAuthToken(client, false)` while the client still holds its token. That hands the token back to `AccountManager`, and retry false keeps the authorizer from fetching a new one for the account being forgotten. Next it writes null under the client's per-scope key. Then it calls `client.init(null, null, scope)`, which is exactly how `addService` sets up a service with a scope but no account or token. After the loop it sets `mAccountName` to null.

Writing null through `putString` follows the same chained `edit()...commit()` call already used in `saveAuthToken`. On Android's preferences a null value removes the entry. I avoid relying on any other editor method of `MultiPreferences`. `getCurrentAccount` tests with `StringUtils.isNotEmpty`, so a missing entry and an empty one both give null there.

I clear the preference regardless of `mUsePreference`. That flag decides whether the authorizer reads and writes the name during authorization. `getCurrentAccount` is static and reads the key unconditionally, so leaving a stale entry behind when the flag is off would still preselect the old account in the picker.

The in-memory name is cleared after the loop rather than inside it. That way it is dropped even when no services are registered. It also means `invalidateAuthToken` still runs with a consistent authorizer state for each client. `invalidateAuthToken` overwrites `mScope` with each client's scope, as it already does on every call. That is harmless, because every authorization path sets `mScope` again before using it. Null entries in the collection are skipped, matching the defensive null check in `hasAuthToken`.

The outer class gets a public `forgetAccount()` that passes `services.values()` to the authorizer. The import for `Collection` has to be added. The comment on the `authorizer` field claims it keeps one name across all scopes, and it needs to mention that the name can now be dropped. The class header gets a sentence on how to switch accounts. None of these steps waits on an `AccountManager` future. `invalidateAuthToken` on the manager returns without blocking, so unlike `authorize()` the new call does not need a worker thread, apart from the preference commit that the existing code also performs.

Take an example with one service registered for scope "S", key "authAccount-S" holding "a@example", and the service authorized. Today, calling `authorize()` again takes the `authorizeWithAccount` path with "a@example", and `getCurrentAccount(ctx, "S")` returns that account. After `forgetAccount()`, the key holds nothing and `getCurrentAccount` returns null. The service has been re-initialised with a null token, so `canUse("S")` and `hasAuthToken()` should report false, assuming `isAuthorized` follows the token as `init` suggests. The next `authorize()` finds `mAccountName` null and no stored name, so it calls `chooseAccount`. In a second case with no services, only `mAccountName` is cleared and nothing else happens.

A test should pin down four things. The key "authAccount-" plus the scope is gone after the call. `getCurrentAccount` returns null. Each service reports it is not authorized. A following `authorizeClient` goes to the chooser instead of `authorizeWithAccount`. It should also check that `invalidateAuthToken(scope, true)` still keeps the remembered account when `forgetAccount` has not been called.

@@ -5,7 +5,9 @@
  * authorize() walks them, choosing an account or reusing the remembered one and passing the token
  * into each service's init. Account names are stored per scope under "authAccount-" + scope. When
  * a consent screen is needed, the Activity must forward onActivityResult here, and serviceScope
- * names the service to retry on a pool thread.
+ * names the service to retry on a pool thread. forgetAccount() drops the remembered account for
+ * every registered scope, so the next authorize() asks the user to choose an account again;
+ * use it to sign out or to switch accounts.
  */
 package com.selrato.webapi.service;
 
@@ -29,6 +31,7 @@
 import com.selrato.common.util.MyDebugUtils;
 
 import java.lang.reflect.Constructor;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -139,6 +142,31 @@
 			if (retry) {
 				authorizeWithAccount(client);
 			}
+		}
+
+		/**
+		 * 記憶しているアカウントを破棄する。次回のauthorizeClientではアカウント選択から
+		 * 
+		 * @param clients トークンを無効にして初期状態に戻すクライアント
+		 */
+		public void forgetAccount(Collection<WebServiceClient> clients) {
+			for (WebServiceClient client : clients) {
+				if (client == null) {
+					continue;
+				}
+				// Hand the token back while the client still holds it; retry false so the
+				// forgotten account is not asked again.
+				invalidateAuthToken(client, false);
+				String scope = client.getCurrentScope();
+				// A null value removes the per-scope entry. It is cleared even without
+				// mUsePreference, because getCurrentAccount reads it regardless.
+				MultiPreferences.getSharedPreference(activity).edit()
+						.putString(getAccountPrefKey(scope), null).commit();
+				// back to the state addService leaves: scope only, no account and no token
+				client.init(null, null, scope);
+			}
+			// Dropped even when no clients are given, so authorizeClient shows the chooser.
+			mAccountName = null;
 		}
 
 		/**
@@ -363,7 +391,8 @@
 	}
 
 	/**
-	 * Created once from the Activity and keeps one remembered account name across all scopes.
+	 * Created once from the Activity and keeps one remembered account name across all scopes,
+	 * until forgetAccount() drops it.
 	 */
 	private OAuth2ServiceAuthorizer authorizer;
 
@@ -507,4 +536,16 @@
 		WebServiceClient service = services.get(scope);
 		authorizer.invalidateAuthToken(service, retry);
 	}
+
+	/**
+	 * 記憶しているアカウントを破棄する。サインアウト、アカウント切替用
+	 * 
+	 * Invalidates the token of every registered service, removes the stored account names of
+	 * their scopes and resets the services to hold no token, so canUse and hasAuthToken report
+	 * false until the next authorize() lets the user choose an account. Does not wait on
+	 * AccountManager.
+	 */
+	public void forgetAccount() {
+		authorizer.forgetAccount(services.values());
+	}
 }
